The cauldron path of the full-bucket dispenser behaviour repeats the same block placement, game event and empty-bucket return three times. The only thing that differs is which cauldron state each bucket produces. Any future tweak, such as a different event or a different return, has to be made identically in three places, and the fill level 3 is written out twice as a bare number. Please restructure this so the bucket-to-cauldron mapping lives in one place and the placement happens once. Behaviour for every item, on both the cauldron path and the fallback path, must stay exactly as it is.

Today, when the block in front of the dispenser is any AbstractCauldronBlock, m_7498_ runs an if/else chain on bucketStack.m_41720_(). Each of the three matching branches calls level.m_46597_ with a cauldron state, then fires level.m_220407_ with GameEvent.f_157792_ and a context built from the replaced state, and then returns a new Items.f_42446_ stack. The branches differ only in the state they write. Items.f_42448_ gives Blocks.f_152477_ in its default state. Items.f_42447_ gives Blocks.f_152476_ with LayeredCauldronBlock.f_153514_ set to 3. Items.f_151055_ gives Blocks.f_152478_, also with level 3. Any other item returns bucketStack untouched.

The weakness is that two concerns are mixed together. One is which cauldron a bucket becomes. The other is what happens once that is known. The second is copied three times, and the comment explaining the game event sits in only one copy. The magic 3 appears twice with no name, even though it means "full" in both places.

I want to split these. A private static helper will take an Item and return the filled cauldron BlockState, or null when the item has no counterpart. The cauldron branch then becomes short: look up the state, return bucketStack unchanged if it is null, and otherwise place it, fire the event and return the empty bucket. The two layered cases will use a named constant for the full level.

A static Map from Item to BlockState would be an alternative. I prefer the method. A map would resolve the block default states when this class is initialised. That moves the m_49966_ calls from dispense time to class-load time, and the mod probably constructs the behaviour during setup. The method keeps the evaluation exactly where it is now, so it cannot introduce a new ordering dependency on when Blocks are ready. Three comparisons also do not justify a collection.

I deliberately leave the cast of bucketStack.m_41720_() to DispensibleContainerItem at the top of the method. Moving it into the fallback branch would look tidier. But it would stop non-container items from throwing ClassCastException on the cauldron path, and the comment above the cast documents that exception as current behaviour. The fallback branch, with emptyContents, m_142131_ and the static defaultDispenseItemBehavior, is not touched at all.

Consider two examples. First, Items.f_42447_ dispensed at an empty cauldron. Under the present lines the second branch writes Blocks.f_152476_ with level 3, fires f_157792_ with the old cauldron state as context, and returns a fresh Items.f_42446_ stack. Under the new lines the helper returns that same level-3 state, which is non-null, so the same placement, the same event with the same context and the same return follow, in the same order. Second, a container item that is none of the three, aimed at a cauldron. Today it falls into the final else and gets bucketStack back, with no block change and no event. After the change the helper returns null and the method returns bucketStack before touching the level, so the result is again identical.

The edge cases are the null result, which must short-circuit before m_46597_, and the fact that f_152477_ keeps its plain default state with no level property applied. Callers construct the behaviour with the no-argument constructor and hold it as a DispenseItemBehavior. Nothing public changes, so both construction sites and the instance check in the existing test are unaffected. The helper and constant are private. The import of Item is the only new dependency, and it comes from the same library.

A test should pin down each of the three mappings, including that the f_152476_ and f_152478_ results carry level 3. It should also check that an unmatched container item at a cauldron returns the identical stack instance and leaves the block state alone. Finally, it should confirm that the game event is still emitted exactly once per successful fill.

@@ -12,6 +12,7 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.DispensibleContainerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,8 @@
 
 	public static final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 	
+	private static final int FULL_CAULDRON_LEVEL = 3;
+	
 	@Override
 	public ItemStack m_7498_(BlockSource blockSource, ItemStack bucketStack) {
 		// The cast runs before any check, so the dispensed item must be a DispensibleContainerItem
@@ -38,23 +41,15 @@
         // Any AbstractCauldronBlock qualifies, whatever state it is in; the new block state simply
         // overwrites it.
         if (state.m_60734_() instanceof AbstractCauldronBlock) {
-        		if (bucketStack.m_41720_() == Items.f_42448_) {
-                    level.m_46597_(blockpos, Blocks.f_152477_.m_49966_());
-                    // The game event carries the replaced state as context.
-                    level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223722_(state));
-                    return new ItemStack(Items.f_42446_);
-        		} else if (bucketStack.m_41720_() == Items.f_42447_) {
-                    level.m_46597_(blockpos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
-                    level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223722_(state));
-                    return new ItemStack(Items.f_42446_);
-        		} else if (bucketStack.m_41720_() == Items.f_151055_) {
-                    level.m_46597_(blockpos, Blocks.f_152478_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
-                    level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223722_(state));
-                    return new ItemStack(Items.f_42446_);
-        		} else {
+        		BlockState filledState = filledCauldronState(bucketStack.m_41720_());
+        		if (filledState == null) {
 	            	// An unmatched item leaves both the cauldron and the stack unchanged.
 	            	return bucketStack;
-	            }
+        		}
+                level.m_46597_(blockpos, filledState);
+                // The game event carries the replaced state as context.
+                level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223722_(state));
+                return new ItemStack(Items.f_42446_);
         } else {
 	        // No player or hit result is passed (both null). On success m_142131_ runs with the
 	        // stack and position before the stack is swapped for an Items.f_42446_ stack.
@@ -69,4 +64,19 @@
         }
 	}
 
+	/*
+	 * Returns the full cauldron state that the given bucket item turns a cauldron into, or null
+	 * when the item has no cauldron counterpart.
+	 */
+	private static BlockState filledCauldronState(Item item) {
+		if (item == Items.f_42448_) {
+			return Blocks.f_152477_.m_49966_();
+		} else if (item == Items.f_42447_) {
+			return Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, FULL_CAULDRON_LEVEL);
+		} else if (item == Items.f_151055_) {
+			return Blocks.f_152478_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, FULL_CAULDRON_LEVEL);
+		}
+		return null;
+	}
+
 }
